The display listener in the screen receiver is noisy and inconsistent. Every change to any display makes it call the listener again, even when the overall state has not moved. A brightness or rotation change with the screen on therefore produces another "screen on". It also ignores dreaming, so it can report the screen as on while the receiver's own screen-on check says it is off. Adding or removing a display is ignored even when that is exactly what turns the last display on or off. The listener should hear only real on/off transitions, consistent with the screen-on check.

Today `onDisplayChanged` runs on every callback for any display. On API 20 and above it asks `isAnyDisplayOn()` and calls `listener.onScreenOn()` or `listener.onScreenOff()` straight away. Nothing remembers what was sent last, so every change fires again. On a device with a single display that is on, a state change that leaves it on (for example a refresh of the display's properties) makes `onDisplayChanged` call `onScreenOn()` once more. The comment on that method even admits that the listener can receive the same callback repeatedly. `onDisplayAdded` and `onDisplayRemoved` are empty. If the only display in the on state is removed, nothing reports off.

There is a second inconsistency. `isScreenOn()` returns false whenever `dreaming` is set, before it looks at any display. `onDisplayChanged` never reads `dreaming`. While a dream is running, the display stays in the on state, so a change callback during the dream reports `onScreenOn()`. `isScreenOn()` would answer false at the same moment. A listener that trusts both paths gets contradictory answers.

The fix I want is a small piece of state in this class: the aggregate on/off value last reported because of a display callback. I keep it as a `Boolean` named `lastReportedOn`, with null meaning "not known". All three display callbacks go through one private method, `reportDisplayState()`. That method computes the aggregate, compares it with `lastReportedOn`, and stays silent when they match. Otherwise it records the new value and calls the listener. The aggregate itself lives in a helper, `computeDisplayOn()`, which returns `!dreaming && isAnyDisplayOn()`. That mirrors the first two branches of `isScreenOn()`. I deliberately do not route through `isScreenOn()` itself. Its final fallback to `powerManager.isScreenOn()` would turn "no display is on" back into whatever the power manager says. That would defeat the point of reporting from display state.

I seed `lastReportedOn` in `register` right after the display listener is registered, using the current computed value. I do this only when the API level allows `isAnyDisplayOn()`, and otherwise leave it null. With a seed in place, the first display callback after registration does not report a state the displays were already in. That matches the old behaviour when nothing changes, because no callback means no report. `unregister` resets the field to null, so a later `register` starts fresh instead of comparing against a stale value. Display callbacks are delivered on the looper of the thread that registered, because of the null handler. So the field is probably only touched from that one thread, and I add no synchronisation.

The alternative the code suggests is to compare against the broadcast receiver's own notion of screen state in the parent class. I would rather not depend on how `ScreenStateReceiver` tracks and reports broadcasts, which I would still have to check. The deduplication here is therefore scoped to display-driven reports. When a dream starts, the parent probably reports off through its broadcast. If a display changes during the dream while `lastReportedOn` is still true, this class reports off too. That duplicates the parent's report but is consistent with it. After the dream ends, the next display change reports on again. That is one duplicate at most, not one per callback.

For the add and remove callbacks I add a log line with the display id, in the same style as the existing log calls. Then they call `reportDisplayState()`. The Javadoc that currently says adding or removing a display triggers no report becomes false, so it has to be rewritten to say that both re-evaluate the aggregate. The comment in `onDisplayChanged` about repeated callbacks also goes, since the repetition is exactly what stops. The API-level check moves into `reportDisplayState()`, so all three callbacks are guarded the same way. On older versions they stay silent, as `onDisplayChanged` already was.

Two examples. First, one display, on, not dreaming, `lastReportedOn` seeded true. A change callback that leaves it on calls `onScreenOn()` today; with the new lines, on is true, equal to the stored value, and nothing is reported. When that display then goes to the off state, today `onScreenOff()` is called; with the new lines, on is false, the stored value becomes false, and `onScreenOff()` is called once. A further change while still off reports nothing. Second, a display on while `dreaming` is true and `lastReportedOn` is true. Today a change calls `onScreenOn()`. With the new lines the computed value is false, so `onScreenOff()` is called, in line with `isScreenOn()` returning false.

Edge cases: removing a display while another stays on yields true again and stays silent. Adding an on display while everything was off yields one `onScreenOn()`. If `register` runs below API 20, the field stays null and `reportDisplayState()` returns early, so nothing changes there. The header comment still holds: the display listener is registered before the broadcast receiver and removed after it.

A test should pin down several things. Repeated change callbacks with an unchanged aggregate produce no listener calls. A real transition produces exactly one call. Removing the last on display reports off. While `dreaming` is set, a change with a display on never reports on. After `unregister` and `register` again, the seed reflects the current displays and not the old value.

@@ -15,6 +15,9 @@
 public class DisplayStateReceiver extends ScreenStateReceiver implements DisplayManager.DisplayListener {
 
     private DisplayManager displayManager;
+
+    // aggregate display state last reported to the listener, null while it is not known
+    private Boolean lastReportedOn;
 
     public DisplayStateReceiver(Context context) {
         super(context);
@@ -36,10 +39,22 @@
         return false;
     }
 
+    // aggregate state used for display-driven reports: off while dreaming, otherwise on if any
+    // display is on. Only intended to be used on API 20 or above
+    private boolean computeDisplayOn() {
+        return !dreaming && isAnyDisplayOn();
+    }
+
     @Override
     public void register(ScreenListener listener) {
         // A null handler delivers display callbacks on the calling thread's looper.
         displayManager.registerDisplayListener(this, null);
+        // remember the state the displays are in now, so only later transitions are reported
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            lastReportedOn = computeDisplayOn();
+        } else {
+            lastReportedOn = null;
+        }
         super.register(listener);
     }
 
@@ -47,6 +62,7 @@
     public void unregister() {
         super.unregister();
         displayManager.unregisterDisplayListener(this);
+        lastReportedOn = null;
     }
 
     @Override
@@ -56,27 +72,43 @@
     }
 
     /**
-     * Adding or removing a display triggers no report.
+     * Adding or removing a display can change whether any display is on, so both re-evaluate
+     * the aggregate state the same way a change to an existing display does.
      */
     @Override
     public void onDisplayAdded(int displayId) {
+        AppLogger.logInfo("onDisplayAdded(" + displayId + ")");
+        reportDisplayState();
     }
 
     @Override
     public void onDisplayRemoved(int displayId) {
+        AppLogger.logInfo("onDisplayRemoved(" + displayId + ")");
+        reportDisplayState();
     }
 
     @Override
     public void onDisplayChanged(int displayId) {
         AppLogger.logInfo("onDisplayChanged()");
-        // Reports from display state alone, without the dreaming flag, and on every change to any
-        // display, so the listener can receive the same callback repeatedly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            if (isAnyDisplayOn()) {
-                listener.onScreenOn();
-            } else {
-                listener.onScreenOff();
-            }
+        reportDisplayState();
+    }
+
+    // Reports the aggregate display state to the listener only when it differs from what was last
+    // reported, so changes that keep some display on (or all displays off) stay silent.
+    // While dreaming the screen counts as off, matching isScreenOn().
+    private void reportDisplayState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        boolean on = computeDisplayOn();
+        if (lastReportedOn != null && lastReportedOn.booleanValue() == on) {
+            return;
+        }
+        lastReportedOn = on;
+        if (on) {
+            listener.onScreenOn();
+        } else {
+            listener.onScreenOff();
         }
     }
 
